Every tap on the customer menu creates a new MediaPlayer for the click sound, starts it, and never releases it. Each tap leaves another native player behind until the process dies. Repeated navigation through this menu slowly uses up the device's limited media resources.

If the sound cannot be loaded, MediaPlayer.create returns null. The tap then crashes before the target screen opens.

Each click sound should free its player once it finishes or fails. A missing sound should never stop navigation. The screens, extras and SurveyContext updates for each position must stay exactly as they are.

At the moment redirect_page opens every branch, from case 0 through case 5, the same way. It calls MediaPlayer.create(this, R.raw.xx), calls start() on the result, and then builds and starts an Intent. The javadoc above the method describes this: a new MediaPlayer for the same raw sound, started without waiting for it to finish. The player is a local variable, such as mp, mp1 or mp2. No reference to it is kept, and nothing ever calls release() on it. Losing the Java reference does not free a MediaPlayer's native decoder. Only release() does. So each tap leaves a live native player behind.

The cost grows with use. This menu is a hub. The back handler sends the user to MainMenuActivity, and other screens such as ShgList and MemberOBList open this activity again. A user who goes into KYC, comes back and taps again five times has five unreleased players for the same short clip. Android caps the number of concurrent media players per process. Past that cap, later creates fail, sounds elsewhere in the app go quiet, and the platform logs complaints about players that were finalized without being released.

The second problem sits on the same two lines. MediaPlayer.create is documented to return null when the resource cannot be prepared. The very next statement is mp.start(). In that situation the tap throws a NullPointerException before the Intent is ever built, so a failure in a cosmetic sound blocks the user from reaching KYC, the customer profile or any other target. Navigation is the point of this screen, and the sound is incidental. The sound must not be able to block the navigation.

I want one place that owns the click sound. It will be a private method in this activity. It creates the player, returns quietly if create gives null, and attaches two listeners before it calls start(). The completion listener releases the player when the clip ends. The error listener releases it too and returns true. Returning true matters: per the MediaPlayer contract, a false return would also fire onCompletion, and the player would be released twice. Each case then calls this method in place of its own two sound lines. The Intent building, the extras, the SurveyContext.getInstance().setKyc_status("customer") calls in cases 0, 2 and 3, and the order of those calls all stay as they are.

I did think about keeping a single MediaPlayer in a field and reusing it across taps, released in onDestroy. That saves an allocation per tap. But it adds state that has to be handled when the user taps again while the clip is still playing: seekTo and restart, or stop, reset and prepare. It also ties the release to the activity lifecycle, and this activity is often left on the back stack because onBackPressed never calls super or finish(). Releasing each player on completion is self-contained, works whether or not the activity is destroyed, and keeps the current behaviour where fast double taps each produce their own sound.

I also considered fixing only the five reachable cases and deleting case 5, since the grid only has five entries and position 5 cannot arrive from the adapter. That would be a separate cleanup, and redirect_page is public, so something may call it with 5. I leave case 5 in place and give it the same treatment, so no branch still leaks.

The listeners are anonymous classes of the nested types MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. That matches the file's existing anonymous AdapterView.OnItemClickListener style, and it needs no new import because MediaPlayer is already imported. The callbacks release the player passed in, not a captured variable, so each callback frees exactly the player that fired it.

Two examples. Say the user taps KYC (position 0) three times, returning each time. Today three MediaPlayer instances end up alive and unreleased, and each Intent carries shg_id "customer" and payment "memberkyc". With the new method, the same three Intents go out with the same extras. Each player is released once its clip completes, so nothing is left once the sounds have played. Now say R.raw.xx cannot be decoded on some device and the user taps Transaction (position 3). Today create returns null, mp4.start() throws, and VillageSelection never opens. With the new method the sound is skipped. SurveyContext is still set to "customer", and VillageSelection opens with target "customer_transaction" and type "customer".

The javadoc on redirect_page no longer matches once the cases stop creating their own players, so I rewrite it. It will say that each case plays the shared sound without waiting and then launches its screen. The new helper gets its own short comment explaining why it releases on completion and error. The comment about case 4 not touching SurveyContext stays true and stays.

A test should pin down three things. Calling redirect_page for each position from 0 to 4 still starts the expected activity with the same extras as before. After the sound completes, the player from a tap is released. For the release check, a Robolectric shadow MediaPlayer can drive the completion callback, and the test can then assert the player state. When create yields null, redirect_page still starts the target activity rather than throwing. The existing test that calls onBackPressed is unaffected, since the back handler is not touched.

@@ -79,8 +79,35 @@
 
 	
 	/**
-	 * Each case creates a new MediaPlayer for the same raw sound and starts it without waiting for
-	 * it to finish, then launches its screen.
+	 * Plays the short menu sound. Each tap gets its own MediaPlayer, which is released as soon as
+	 * the sound finishes or fails, so repeated taps do not leave native players behind. If the
+	 * sound cannot be loaded the tap still navigates, just silently.
+	 */
+	private void playClickSound(){
+		MediaPlayer mp =MediaPlayer.create(this, R.raw.xx);
+		if(mp==null){
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// Returning true keeps onCompletion from firing and releasing the player twice.
+				player.release();
+				return true;
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Each case plays the shared menu sound without waiting for it to finish, then launches its
+	 * screen.
 	 */
 	public void redirect_page(int position){
 		
@@ -89,8 +116,7 @@
 		 
 		case 0:
 		
-			MediaPlayer mp =MediaPlayer.create(this, R.raw.xx);
-			mp.start();
+			playClickSound();
 		    Intent i=new Intent(getApplicationContext(),MemberList.class);
 		    i.putExtra("shg_id","customer");
 		    i.putExtra("payment", "memberkyc");
@@ -103,16 +129,14 @@
 		
 			 
 		case 1:  
-			MediaPlayer mp1 =MediaPlayer.create(this, R.raw.xx);
-			mp1.start();
+			playClickSound();
 			Intent i1=new Intent(getApplicationContext(),tab_cus_nominal.class);
 			i1.putExtra("page", "customer_activity");
 			startActivity(i1);
 	         break;
 		
 		case 2:
-			MediaPlayer mp2 =MediaPlayer.create(this, R.raw.xx);
-			mp2.start();
+			playClickSound();
 	        // Cases 2, 3 and 4 all open VillageSelection with type "customer" and differ only in
 	        // the target extra.
 	        Intent i2 =new Intent(getApplicationContext(),VillageSelection.class);
@@ -124,8 +148,7 @@
 			
 		
 		case 3:
-			MediaPlayer mp4 =MediaPlayer.create(this, R.raw.xx);
-			mp4.start();
+			playClickSound();
 			Intent intent2=new Intent(getApplicationContext(),VillageSelection.class);
 			intent2.putExtra("target", "customer_transaction");
 			intent2.putExtra("type", "customer");
@@ -136,8 +159,7 @@
 		   
 		   
 		case 4:
-			MediaPlayer mp5 =MediaPlayer.create(this, R.raw.xx);
-			mp5.start();
+			playClickSound();
 			// Unlike cases 0, 2 and 3, this passbook path leaves SurveyContext unchanged.
 			Intent i3=new Intent(getApplicationContext(),VillageSelection.class);
 			i3.putExtra("target", "GroupPassbook");
@@ -147,8 +169,7 @@
 		   
 			
 		case 5:
-			MediaPlayer mp6 =MediaPlayer.create(this, R.raw.xx);
-			mp6.start();
+			playClickSound();
 		 
 		  startActivity(new Intent(getApplicationContext(),Dashboard.class));
 
